When the device sends a reply, we go back to the Bluetooth characteristic for its value several times: for the length, for each field, and again after the camera or authorization broadcast has gone out. If the characteristic is given a new value in between, one reply is judged on bytes from two different ones, and the wrong pending write can be dropped or the right one left waiting. Each reply should be interpreted and settled entirely from the bytes it arrived with. Which replies are recognised, the broadcasts, their order and the matching rule must stay as they are.

The reply handling takes its length from one call to charact.getValue(), then goes back to charact for every field through getIntValue, and goes back again with charact.getValue() when it is time to compare the reply with the head of the write queue. A BluetoothGattCharacteristic is a mutable holder, not a message. Its value is whatever was set on it last, so nothing in this code guarantees that those readings describe the same reply.

The widest gap is in camera() and authorization(). Both send a broadcast first and only afterwards call remove(characteristicWriteQueue, charact.getValue()). sendBroadcast leaves the process, and authorization() also resets the protocol version beforehand. By the time the queue is checked, the instruction byte comes from whatever the characteristic holds then, which need not be the reply that triggered the broadcast.

Whether this happens in practice depends on who touches the characteristic and from which thread. SimpleBleUtils hands over the characteristic together with its own write queue, and I have not established how its callbacks and writes are threaded. Callbacks for one connection probably arrive one after another, which makes the overlap rare. I still don't want the correctness of the queue to rest on that, because a wrong removal is silent: a command simply counts as answered when it is not.

Take a camera reply of nine bytes with 0x12 at byte 4 and 0x04, 0x03, 0x31 at bytes 5 to 7, while the head of the queue also has 0x12 at byte 4. Today the switch picks the nine-byte branch, the three fields match, and TAKE_PHOTO_ACTION goes out. If a seven-byte value with 0x15 at byte 4 is set on the characteristic during the broadcast, the comparison becomes 0x15 against 0x12 and the head stays, although its reply has been received. With a single copy, the comparison is 0x12 against 0x12 and the head is removed.

The reverse is worse. If the head carries 0x15 and the same 0x12 camera reply comes in, the correct result is that nothing is removed. When the late value with 0x15 slips in, the present code removes the head on the strength of a camera event. The reply that really belongs to it is then compared with whatever command comes next. From one copy the camera reply yields 0x12 against 0x15, and the queue is left alone.

There is a third form, inside the switch itself. The length is fixed at nine, but the state is fetched later with getIntValue at offset 7. If the value has shrunk to seven bytes by then, getIntValue returns null for an offset past the end, and assigning that to an int throws a NullPointerException. The claim that every offset lies inside the chosen length only holds when length and fields come from the same array.

So the reply should be copied once on entry, and everything after that should work on the copy. I copy the array instead of merely keeping the reference getValue() returns. Some setValue overloads write a number at an offset into the existing array, so a kept reference could still change underneath us. These payloads are ten bytes at most in the branches that do anything, so the cost of cloning is negligible.

A smaller alternative is to move the remove call ahead of the broadcast. That narrows the gap without closing it, and it changes the order receivers may depend on: today the broadcast goes out while the head is still in the queue. Locking on the characteristic doesn't help either, since whoever sets a value on it has no reason to take our lock. Copying solves the problem without asking anything of other code.

Passing a bare byte[] through the handlers would be enough for consistency, but the offsets would stay spread over the switch and the helpers. I prefer a small private Reply class that owns the copy and answers the questions the switch asks: is this a plain acknowledgement, a camera event, an authorization reply. The meaning of each byte then sits next to the check that uses it, and the handlers no longer receive a characteristic at all, so nobody can slip a fresh read back in by habit.

The numeric semantics have to carry over exactly. FORMAT_UINT8 gives an unsigned value, whereas a Java byte is signed, so 0x80 read directly would be -128 and 0xE1 would be -31. Masking with 0xFF gives 128 and 225, which is what the comparisons expect. The instruction byte is different: it is compared byte to byte today and I keep it that way, because both sides carry the same sign and masking only one of them would break values from 0x80 upwards.

For a plain seven-byte acknowledgement with 0x12 at byte 4 and 0x80 at byte 5, both versions read 128, accept it, and remove a head whose byte 4 is 0x12. With 0x81 at byte 5 both read 129 and leave the queue untouched. When nothing interferes, the outcome is the same for all three recognised lengths, and any other length still falls through to the default branch.

Several details stay deliberately as they are. A characteristic without a value fails with a NullPointerException today at bytes.length, and it fails the same way when cloned. An empty queue still matches nothing. A pending command shorter than five bytes still fails on the index, since what such a command ought to mean is a separate question. The length test in isSameInstruction can go, because only replies of seven, nine or ten bytes get that far. normalAck repeats the body of remove, so it can simply call it.

The public method keeps its name and both parameters, so the call in SimpleBleUtils compiles unchanged and the queue it passes is still the one modified. The authorization path keeps its sequence: read byte 8, reset the protocol version, choose the action, broadcast, then check the queue. Only the source of byte 8 and of the instruction byte changes.

A test should pin the interleaving, not just the ordinary cases. I would use a Context whose sendBroadcast sets a different value on the characteristic, then check that a 0x12 camera reply still removes a 0x12 head and does not remove a 0x15 head, and do the same for authorization. A variant that overwrites byte 4 in place guards the clone. Beside those, 0x80 against 0x81 in a plain acknowledgement and 0xE1 in an authorization reply cover the unsigned reads.

@@ -36,37 +36,26 @@
      */
     public void characteristicValueChanged(BluetoothGattCharacteristic charact, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
         Log.w("ARZE888","run--------------------->BleWriteClass");
+        // The characteristic is read only here. Everything below works on this copy, so a value set
+        // on the characteristic in the meantime can't mix with this reply.
+        Reply reply = new Reply(charact.getValue());
         // The length alone chooses the branch, and every fixed offset read below lies inside that
         // length.
-        byte[] bytes = charact.getValue();
-        int length = bytes.length;
-        switch (length) {
+        switch (reply.length()) {
             case 7://普通回复
-                // Byte 5 is read as unsigned, so 0x80 is compared as 128; any other value leaves
-                // the queue untouched.
-                int reply = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
-                if (0x80 == reply) {
-                    normalAck(charact, characteristicWriteQueue);
+                if (reply.isPlainAck()) {
+                    normalAck(reply, characteristicWriteQueue);
                 }
                 break;
             case 9:
-                // Bytes 5, 6 and 7 are type, event and state; only 0x04, 0x03 and 0x31 together
-                // reach camera(), and other combinations leave the queue as it is.
-                int type = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
-                int event = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-                int state = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
                 //相机操作
-                if (0x04 == type && 0x03 == event && 0x31 == state) {
-                    camera(charact, characteristicWriteQueue);
+                if (reply.isCamera()) {
+                    camera(reply, characteristicWriteQueue);
                 }
                 break;
             case 10://认证回复
-                // Only byte 6 equal to 0 together with byte 7 equal to 0xE1 is handled; byte 8
-                // then carries the result.
-                int authType = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-                int authAck = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-                if (0 == authType && 0xE1 == authAck) {
-                    authorization(charact, characteristicWriteQueue);
+                if (reply.isAuthorization()) {
+                    authorization(reply, characteristicWriteQueue);
                 }
                 break;
             default:
@@ -78,16 +67,16 @@
     /**
      * 进入相机模式
      */
-    private void camera(BluetoothGattCharacteristic charact, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
+    private void camera(Reply reply, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
         Intent intent = new Intent("TAKE_PHOTO_ACTION");
         mContext.sendBroadcast(intent);
         // The broadcast is sent before the queue check, so it goes out even when the reply doesn't
         // match the pending write.
-        remove(characteristicWriteQueue, charact.getValue());
+        remove(characteristicWriteQueue, reply);
     }
 
-    private void remove(Queue<BleUtils.BleWriteClass> characteristicWriteQueue, byte[] value) {
-        if (isSameInstruction(characteristicWriteQueue, value)) {
+    private void remove(Queue<BleUtils.BleWriteClass> characteristicWriteQueue, Reply reply) {
+        if (isSameInstruction(characteristicWriteQueue, reply)) {
             characteristicWriteQueue.remove();
         }
     }
@@ -95,18 +84,16 @@
     /**
      * 普通回复
      */
-    private void normalAck(BluetoothGattCharacteristic charact, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
-        if (isSameInstruction(characteristicWriteQueue, charact.getValue())) {
-            characteristicWriteQueue.remove();
-        }
+    private void normalAck(Reply reply, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
+        remove(characteristicWriteQueue, reply);
     }
 
     /**
      * 授权回复
      */
-    private void authorization(BluetoothGattCharacteristic charact, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
+    private void authorization(Reply reply, Queue<BleUtils.BleWriteClass> characteristicWriteQueue) {
         // Byte 8 equal to 0 means success, and any other value means failure.
-        int suss = charact.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
+        int suss = reply.unsignedAt(8);
         // Resets the protocol version to 0 on every authorization reply, whether it succeeded or
         // failed.
         UserDefaults.getUserDefault().setProtocalVersion(0);
@@ -117,27 +104,60 @@
             discover.setAction("AUTHORIZATION_FAILURE");
         }
         mContext.sendBroadcast(discover);
-        remove(characteristicWriteQueue, charact.getValue());
+        remove(characteristicWriteQueue, reply);
     }
 
     /**
      * Matches only byte 4 of the reply against the head of the queue. An empty queue never
      * matches, and the head command must be at least 5 bytes long.
      */
-    private boolean isSameInstruction(Queue<BleUtils.BleWriteClass> characteristicWriteQueue, byte[] bytes) {
-        boolean equals = false;
-        // Replies routed here are 7, 9 or 10 bytes long, so this check passes for every one of
-        // them.
-        if (bytes.length >= 5) {
-            BleUtils.BleWriteClass writeClass = characteristicWriteQueue.peek();
-            if (writeClass == null) {
-                return false;
-            }
-            byte[] targetBytes = writeClass.getBytes();
-            // Example: a pending write with 0x12 at byte 4 and a reply with 0x12 at byte 4 match,
-            // so the caller removes the head.
-            equals = targetBytes[4] == bytes[4];
+    private boolean isSameInstruction(Queue<BleUtils.BleWriteClass> characteristicWriteQueue, Reply reply) {
+        BleUtils.BleWriteClass writeClass = characteristicWriteQueue.peek();
+        if (writeClass == null) {
+            return false;
         }
-        return equals;
+        byte[] targetBytes = writeClass.getBytes();
+        // Example: a pending write with 0x12 at byte 4 and a reply with 0x12 at byte 4 match,
+        // so the caller removes the head.
+        return targetBytes[4] == reply.instruction();
+    }
+
+    /**
+     * One reply, copied from the characteristic on arrival. The checks don't test the length
+     * themselves; characteristicValueChanged has already chosen the branch by it.
+     */
+    private static class Reply {
+        private final byte[] bytes;
+
+        Reply(byte[] value) {
+            bytes = value.clone();
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        byte instruction() {
+            return bytes[4];
+        }
+
+        // 7 bytes: byte 5 is read as unsigned, so 0x80 is compared as 128.
+        boolean isPlainAck() {
+            return 0x80 == unsignedAt(5);
+        }
+
+        // 9 bytes: bytes 5, 6 and 7 are type, event and state.
+        boolean isCamera() {
+            return 0x04 == unsignedAt(5) && 0x03 == unsignedAt(6) && 0x31 == unsignedAt(7);
+        }
+
+        // 10 bytes: bytes 6 and 7 are type and acknowledgement; byte 8 then carries the result.
+        boolean isAuthorization() {
+            return 0 == unsignedAt(6) && 0xE1 == unsignedAt(7);
+        }
+
+        int unsignedAt(int offset) {
+            return bytes[offset] & 0xFF;
+        }
     }
 }
